An activity works only if it extends DortariaActivity with its view model type directly. If it extends another concrete screen, looking up the view model class throws a ClassCastException. Screens should be able to inherit from an existing screen and reuse its view model type, so shared behaviour need not be copied.

Today `classT` looks at exactly one level. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns the first type argument. `javaClass` is the runtime class, so the cast succeeds only when that class names type arguments on its own superclass. The comment above the property states this limit openly. The view model is probably resolved through this property while the activity is being created, so a class one level further down would fail before it shows anything.

`PairingActivity` extends `DortariaActivity<PairingViewModel>`. For it, the present getter returns `PairingViewModel`, and the new one returns the same on its first pass. Now take a hypothetical `GuidedPairingActivity` that extends `PairingActivity`, assuming that class is open. Its generic superclass is the plain class `PairingActivity`, so the present cast throws. The new getter finds no type arguments there, moves up to `PairingActivity`, reads `DortariaActivity<PairingViewModel>` and returns `PairingViewModel`.

I could let each subclass pass its view model class explicitly, but every existing screen would then need to change for something the type declaration already says. Walking up the superclasses keeps those declarations as they are. I stop at the first parameterized superclass instead of insisting on `DortariaActivity` itself, because a generic intermediate screen whose first argument is the view model already works today: the nearest declaration holds the concrete class, while the one above it holds only a type variable. The first argument of that nearest declaration must therefore still be the view model class, and the comment has to say so.

The walk ends at `DortariaActivity`. If no type argument has turned up by then, as with a raw Java subclass, the getter throws an `IllegalStateException` naming the activity class, where today the cast fails. `Objects` has no further use in the getter, so its import can go. A test should pin down a direct subclass, a subclass of a concrete screen, and a subclass of a generic intermediate screen, each resolving to the expected view model class.

@@ -27,7 +27,6 @@
 import com.dortaria.mallya.viewmodel.base.IViewModelBluetooth
 import com.dortaria.mallya.viewmodel.base.ViewModelFactory
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
 
 abstract class DortariaActivity<T : ViewModel> : AppCompatActivity() {
 
@@ -94,13 +93,23 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass. The runtime class must extend
-     * DortariaActivity<ConcreteViewModel> itself. A further subclass has a non-parameterized
-     * superclass, and the cast throws.
+     * Walks up from the runtime class to the nearest parameterized superclass and reads its first
+     * type argument, which must be the concrete view model class. A screen may therefore extend
+     * another screen and inherit its view model type.
      */
     @get:Suppress("UNCHECKED_CAST")
     private val classT: Class<T>
-        get() = ((Objects.requireNonNull(javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as Class<T>?)!!
+        get() {
+            var current: Class<*>? = javaClass
+            while (current != null && current != DortariaActivity::class.java) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    return superType.actualTypeArguments[0] as Class<T>
+                }
+                current = current.superclass
+            }
+            throw IllegalStateException("No view model type declared for ${javaClass.name}")
+        }
 
     /**
      * Opened from NavigationActivity (the extra is true): CLEAR_TOP alone returns to the existing
